The local mod server used by the launcher tests answers every request with 200 and the file's bytes. That means no test can make a single mod download fail, so the launcher's handling of a broken download cannot be covered. Tests should be able to name mods that the server refuses. Those requests should still be counted, and existing calls must behave exactly as they do today.

Today `startModServer` binds an `HttpServer` on 127.0.0.1:18765 with one context on "/". The handler strips a leading slash and a trailing ".jar" from the request path and bumps the counter for that name in a `ConcurrentHashMap`. It then always replies with status 200 and the UTF-8 bytes of the name as the body. A test gets no chance to shape the response, so the only server the tests can start is one where every download succeeds. The error branch of the client's download code, and the retry and diagnostics buttons the bootstrap failure test presses, can only be reached by other means. They cannot be reached by a mod that really fails to download.

I want an optional list of mod names that the server should fail. The natural fit is a varargs parameter on `startModServer` itself. Existing callers write `startModServer()`, and one of them assigns the result to a `Map<String, AtomicInteger>`. Both still compile against a varargs signature, and with an empty array the behaviour is exactly what it is now. I considered a separate global switch, or a field that tests mutate after startup. A per-call argument is simpler, though, and it keeps the server's configuration next to where it is created. It also avoids shared mutable state between the test thread and the server thread beyond the counter map that already exists.

The names are copied into an immutable set with `Set.copyOf(List.of(failing))`. `Set.of` would throw on a duplicate name. `List.of` rejects nulls, which is the right outcome for a test helper. This needs an import of `java.util.Set`; `List` is already imported. In the handler, the counter is still incremented before the check, so a test can assert that the launcher really asked for the failing file and how often. That matters for retry behaviour. A failing name gets `sendResponseHeaders(500, -1)`, where -1 tells `HttpServer` there is no response body. The exchange is then closed and the handler returns early. The names are compared after the path is stripped, so a caller passes "beta", not "/beta.jar". I update the Javadoc to say that.

Take as an example a server started with `startModServer("beta")`. A GET of /alpha.jar is unchanged: the count for "alpha" becomes 1 and the reply is 200 with the 5-byte body "alpha". A GET of /beta.jar today would return 200 with the body "beta". With the new lines it returns 500 with no body, while the count for "beta" still becomes 1. A second request for /beta.jar makes that count 2 and fails again, which is what a retry test would check.

A test built on this should start the server with one failing name and drive an install. It should then assert that the failure UI appears through `shows`, and that the failing name's counter is at least 1. The port is unchanged, so the manifest URLs the tests already use keep pointing at the same server.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -135,8 +136,13 @@
         }
     }
 
-    /** Serves /NAME.jar as the bytes of NAME on the port the test manifest names, counting requests. */
-    public static Map<String, AtomicInteger> startModServer() throws IOException {
+    /**
+     * Serves /NAME.jar as the bytes of NAME on the port the test manifest names, counting requests.
+     * Each NAME listed in failing (without the leading slash or .jar) is still counted but answered
+     * with status 500 and no body, so tests can drive a failed download.
+     */
+    public static Map<String, AtomicInteger> startModServer(String... failing) throws IOException {
+        Set<String> failingNames = Set.copyOf(List.of(failing));
         Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
         server.createContext("/", exchange -> {
@@ -146,6 +152,12 @@
             // A concurrent map because the server's thread updates counts while the test thread
             // reads them.
             requests.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
+            if (failingNames.contains(name)) {
+                // A length of -1 tells HttpServer that the failure response has no body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = name.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
